The story list can only be re-rendered through the generic two-argument invoke. A caller that already has a composer and plain int flags must box the flags and pass both as Object, and a wrong argument only fails at run time. Kotlin callers should be able to re-render with a properly typed composer and an unboxed int. The existing invoke path must behave exactly as it does now.

NewsScreenLaunch stores the twenty inputs of the story list renderer and exposes one entry point, invoke(Object, Object). That method casts the first argument to N.m_2 and unboxes the second as an Integer. It then reads firstIndex and lastIndex into locals and forwards everything to NewsUiKt.recomposeStoryList in a fixed order. The generic signature is what m2.e_2 requires, but it is also the only way in. Code that holds a typed composer and an int has to box the int and pass an untyped pair, and the compiler cannot check either argument.

I want a second, typed entry point: render(N.m_2 composer, int flags). It becomes the single place that performs the forwarding call, and invoke shrinks to the two casts followed by a call to render. One alternative is to leave invoke as it is and copy its call into render. That would leave two copies of a twenty-two-argument call, and the comment on invoke already warns that neighbouring String, m2.c_2 and boolean parameters can be swapped without a compile error. Keeping exactly one copy of that call is the main point. Overloading invoke itself with an (N.m_2, int) signature would also work, but a different name is clearer. It also cannot be confused with the interface method when a caller passes a boxed Integer.

The argument order in render stays exactly as it is today: the eighteen stored values, then firstIndex and lastIndex, then the composer and the flags. The comment about order moves with the call. The doc comment on invoke changes to say that it unwraps and delegates. The header comment says the renderer is called again only from invoke, which becomes incomplete, so I extend it to mention the typed path. invoke keeps its current failure behaviour. A null or non-Integer second argument still throws NullPointerException or ClassCastException from the unboxing cast, and a wrong composer type still fails the cast. None of the stored fields or the constructor change, so any existing construction sites keep compiling.

Take invoke(composer, Integer.valueOf(1)). Today it calls recomposeStoryList with the stored values, the composer and flags 1. Afterwards it casts, calls render(composer, 1), and that produces the same call with the same arguments and returns its result. A caller with a local int such as 0 can now write render(composer, 0). That gives the same result as invoke(composer, 0) without autoboxing or an Object-typed composer parameter. invoke(composer, Long.valueOf(1)) throws ClassCastException both before and after.

A test should build a launch with distinct values for every field, especially the neighbouring Strings and callbacks. It should check that render and invoke reach recomposeStoryList with identical arguments in the same positions. It should also check that invoke still rejects a non-Integer flags argument.

@@ -1,6 +1,7 @@
 /*
  * Stores the twenty inputs of the story list renderer so NewsUiKt.recomposeStoryList can be called
- * again from a two-argument invoke that supplies only a composer and flags.
+ * again from a two-argument invoke that supplies only a composer and flags, or from the typed
+ * render method when the caller already holds a composer and unboxed int flags.
  */
 package fun.harshit.studynews.ui;
 
@@ -33,14 +34,22 @@
     public final int lastIndex;
 
     /**
-     * There is only one behaviour here, so the class has no kind field. Every call forwards the
-     * eighteen stored values, then firstIndex and lastIndex, then the composer and the unboxed
-     * flags.
+     * There is only one behaviour here, so the class has no kind field. The composer is cast and
+     * the boxed flags are unboxed, then both are handed to render.
      */
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         N.m_2 composer = (N.m_2) obj;
         int flags = ((Integer) changedArg).intValue();
+        return render(composer, flags);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a composer and plain int flags, so they need
+     * not box the flags or pass an untyped composer. Every call forwards the eighteen stored
+     * values, then firstIndex and lastIndex, then the composer and the flags.
+     */
+    public final Object render(N.m_2 composer, int flags) {
         int changed = this.firstIndex;
         int changedLast = this.lastIndex;
         // The argument order must match recomposeStoryList exactly. Several neighbours share a
